An explore item does not survive parceling intact. imageUrls and data are never written, so an item restored from a parcel has both as null even when the source item had them. An item whose displayType is null cannot be parceled at all: writing it throws, and takes the whole surrounding list with it. Every field an item carries should come back with the value it had, including a null displayType. The reading and writing code should also be arranged so that a field handled on one side only is easy to spot.

The comment on the parcel constructor already admits the gap: imageUrls and data are not parceled, so they come back null. Nothing signals the loss. An item goes into a parcel complete and comes out as an object that looks healthy, and whoever asks for its image URLs afterwards gets the same answer as for an item that never had any.

The second weakness is on the writing side. writeToParcel calls ordinal() directly on displayType, and the comment in the constructor says outright that parceling needs it non-null. The type most likely comes from JSON, and Gson leaves an enum field null when the key is absent or the value matches no known constant. So a null here probably does not take a programming mistake; a layout name that this version of the app does not know would be enough.

These faults reach beyond a single item. ExploreCategory and Category both restore their items with createTypedArrayList and ExploreCategoryItem.CREATOR, so items normally travel in lists. One item with a null displayType makes writing throw for the entire list, and every item in a restored list lacks its URLs and data.

Take an item with id 42, imageUrls holding a.jpg and b.jpg, data set to abc and a displayType of GALLERY. Under the present code the id and the type come back, while imageUrls and data are both null. With the new code imageUrls comes back as a two-element array holding a.jpg and b.jpg in that order, data is abc, and the type is still GALLERY.

Now take the same item with displayType null. Today writeToParcel gets as far as the description and then throws a NullPointerException on displayType.ordinal(). Under the new code the value -1 is written in the ordinal's position, the reader recognises it and sets displayType to null, and the width and height that follow are read from the right position.

I choose -1 because ordinals start at zero, so it can never collide with a real constant. Writing the enum's name is the obvious alternative, and it would make decoding independent of the order of the constants. But both ends of a parcel normally belong to the same build of the app, so the ordinal is adequate, and it stays a compact int. I keep the warning about reordering next to the code that writes the ordinal, because it remains true.

I also consider substituting some default layout for a null type. That would avoid the exception, but the restored item would then differ from the one that was written, and it might be drawn in a way the unparceled one is not. Parceling should reproduce the state it is given and leave any interpretation to the code that lays items out.

Writing two more values in the right spots would close the first gap, but it would leave the cause in place. Reading and writing are two long flat sequences that have to match call for call, and the only thing tying them together is a comment. A field missing from both sequences breaks nothing visible, and a field missing from one shifts everything after it. I want the fields that belong together handled by a read method and a write method that sit next to each other.

Four groups follow from what the fields mean: images, place, rating and layout. Images cover imageUrl, imageUrls and photos, which puts the forgotten array beside its relatives. Place covers address, the coordinates and distance; rating covers rate and commentCount; layout covers displayType with width and height. What remains, such as id, title, uri and now data, is plain single values, and I leave those inline in the constructor and in writeToParcel, where a wrapper would only add distance.

A generic mechanism is possible too, for example a Bundle with a key per field, which would remove the dependence on order. For items parceled by the list it repeats every key in every item, and it needs a constant for each field. Positional reads and writes are the style already in use, and short adjacent pairs make them manageable.

The position of some values within the parcel changes: photos moves up to join the other images, address is followed directly by the coordinates, and data comes last. That is acceptable because the constructor and writeToParcel move together, and a Parcel is a transport form that the platform advises against storing. Code that keeps raw parcel bytes across app versions would be affected, but that would already be misuse; I still intend to check that nothing in the app does it. The JSON names and the public fields are untouched.

Null arrays need no marker of my own. writeStringArray records a null array and createStringArray gives null back, while an empty array returns as an empty array, so the two cases stay distinct. The photos keep their existing treatment: the parcel returns a Parcelable array, which is copied into a typed one, and null stays null. A null data string is likewise handled by writeString and readString.

There is one cost to accept. Parcels become larger by the URLs and the data string of each item, and a Binder transaction has a limited size. For a handful of URLs per item this is probably negligible, but if data can hold a long payload, the size of a full category is worth checking on a realistic response.

A test should write a fully populated item to a parcel, rewind it, rebuild it through CREATOR and compare field by field, since equality of items would not reveal a lost value if it looks only at the id. It should cover null and empty imageUrls, null photos, and a null displayType with a non-zero width after it, so that a misplaced read shows up. A list holding an item with a null type between two ordinary ones would pin down that the neighbours are read correctly as well.

@@ -18,6 +18,11 @@
 import org.zenvevex.belrotro.explore.presentation.utils.ViewUtils;
 
 public class ExploreCategoryItem implements Parcelable {
+    /**
+     * Parceled in place of an ordinal when displayType is null, as Gson leaves it for a missing or
+     * unknown value.
+     */
+    private static final int NO_DISPLAY_TYPE = -1;
     public static final Creator<ExploreCategoryItem> CREATOR = new Creator<ExploreCategoryItem>() {
         @Override
         public ExploreCategoryItem createFromParcel(Parcel in) {
@@ -79,31 +84,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. imageUrls and data are not
-     * parceled, so they come back null.
+     * Reads fields in exactly the order writeToParcel writes them. Related fields are parceled in
+     * groups, and the read and write methods of each group sit next to each other at the end of
+     * the class.
      */
     public ExploreCategoryItem(Parcel in) {
         id = in.readString();
         title = in.readString();
-        imageUrl = in.readString();
-        address = in.readString();
+        readImages(in);
+        readPlace(in);
         itemType = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        distance = in.readString();
-        rate = in.readString();
-        commentCount = in.readString();
+        readRating(in);
         actionType = in.readString();
         description = in.readParcelable(Description.class.getClassLoader());
-        // There is no -1 marker here: writeToParcel calls ordinal() on displayType, so parceling
-        // needs it non-null.
-        displayType = DisplayType.values()[in.readInt()];
+        readLayout(in);
         uri = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        // The parcel hands back a Parcelable[], so copy it into a typed array
-        Parcelable[] parcelablePhotos = in.readParcelableArray(ExplorePhotoItem.class.getClassLoader());
-        photos = parcelablePhotos == null ? null : Arrays.copyOf(parcelablePhotos, parcelablePhotos.length, ExplorePhotoItem[].class);
+        data = in.readString();
     }
 
     @Override
@@ -167,22 +163,80 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
+        writeImages(dest, flags);
+        writePlace(dest);
+        dest.writeString(itemType);
+        writeRating(dest);
+        dest.writeString(actionType);
+        dest.writeParcelable(description, flags);
+        writeLayout(dest);
+        dest.writeString(uri);
+        dest.writeString(data);
+    }
+
+    /**
+     * Images: the single URL, the URL array and the photos. Each may be null and then comes back
+     * null.
+     */
+    private void readImages(Parcel in) {
+        imageUrl = in.readString();
+        imageUrls = in.createStringArray();
+        // The parcel hands back a Parcelable[], so copy it into a typed array
+        Parcelable[] parcelablePhotos = in.readParcelableArray(ExplorePhotoItem.class.getClassLoader());
+        photos = parcelablePhotos == null ? null : Arrays.copyOf(parcelablePhotos, parcelablePhotos.length, ExplorePhotoItem[].class);
+    }
+
+    private void writeImages(Parcel dest, int flags) {
         dest.writeString(imageUrl);
+        dest.writeStringArray(imageUrls);
+        dest.writeParcelableArray(photos, flags);
+    }
+
+    /**
+     * Place: the address, the coordinates and the distance text.
+     */
+    private void readPlace(Parcel in) {
+        address = in.readString();
+        lat = in.readDouble();
+        lng = in.readDouble();
+        distance = in.readString();
+    }
+
+    private void writePlace(Parcel dest) {
         dest.writeString(address);
-        dest.writeString(itemType);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeString(distance);
+    }
+
+    /**
+     * Rating: the rate text and the comment count.
+     */
+    private void readRating(Parcel in) {
+        rate = in.readString();
+        commentCount = in.readString();
+    }
+
+    private void writeRating(Parcel dest) {
         dest.writeString(rate);
         dest.writeString(commentCount);
-        dest.writeString(actionType);
-        dest.writeParcelable(description, flags);
-        // The constructor maps the ordinal back through DisplayType.values(), so reordering the
+    }
+
+    /**
+     * Layout: the display type, which may be null, and the raw sizes.
+     */
+    private void readLayout(Parcel in) {
+        int ordinal = in.readInt();
+        displayType = ordinal == NO_DISPLAY_TYPE ? null : DisplayType.values()[ordinal];
+        width = in.readInt();
+        height = in.readInt();
+    }
+
+    private void writeLayout(Parcel dest) {
+        // readLayout maps the ordinal back through DisplayType.values(), so reordering the
         // constants changes how parcels decode.
-        dest.writeInt(displayType.ordinal());
-        dest.writeString(uri);
+        dest.writeInt(displayType == null ? NO_DISPLAY_TYPE : displayType.ordinal());
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeParcelableArray(photos, flags);
     }
 }
